The copy-to-clipboard link that ClickSpan offers for every non-zero mode only works inside a CountdownDialog. The constructor accepts any KeyEvent.Callback, so a span built for an activity, a view or another dialog compiles and is displayed normally, then throws ClassCastException when the user taps it. Copying a text and showing a toast should not depend on one particular dialog class. Make the copy link work on any target the constructor accepts. Existing links inside a CountdownDialog must behave as they do today, and mode 0 must keep its requirement for a SyncActivity.

ClickSpan takes a target typed as KeyEvent.Callback and an integer mode. In onClick every mode other than 0 goes to the else branch, which starts with target as CountdownDialog. That cast is the whole restriction. After it, the dialog is used only through getContext(): once to fetch the clipboard service, and twice in the toast call, as the context and as the source of the share_copy_tip string. Nothing in the copy action needs anything that CountdownDialog alone can provide.

The mismatch is awkward because it shows up so late. KeyEvent.Callback is implemented by Activity, Dialog and View alike, so the compiler accepts all of them in the constructor. Neither the type nor the construction tells a caller that only one dialog class is acceptable. The span is laid out and drawn as a normal link, and the failure comes at the tap, inside the click handler, where it would normally bring the app down.

Two inputs show the difference. Take a span built with an activity and mode 1. Under the present lines, the tap reaches the cast and throws ClassCastException before the clipboard is touched, so nothing is copied and no toast appears. Under the new lines, the activity matches the Context branch and is used directly: the text is copied and the toast is shown. Now take a CountdownDialog and mode 1. Today the context is dialog.getContext(), and with the new lines the Dialog branch returns target.getContext(), which is the same object, so the clipboard service and the tip come from the same place.

That second case assumes that CountdownDialog descends from android.app.Dialog. Its name and its package make this very likely, but it is still to be confirmed when I build. Even if it did not, the tap would still work, because the remaining branches end with the context of the clicked widget. As for existing callers, JoinActivity passes mode 1 and SyncActivity passes itself with mode 0. The constructor keeps its signature, so both compile unchanged.

The simplest alternative is to ignore the target and always use the context of the widget handed to onClick. It would work for new callers, but it quietly changes the source for existing ones. A text view inside a dialog usually has the dialog's context, yet a layout can wrap it in another theme, or the view can be created with an activity. I prefer to ask the target first and keep the widget as the last resort, so that links in a CountdownDialog do not depend on how their text view was made.

Another option is to check the target when the span is constructed and reject a wrong one early. That would move the crash closer to the mistake, but it would still leave the copy link tied to one dialog class, which is the actual limitation. Adding a separate mode for activities is no better: callers would have to choose between numbers that do the same thing, and every non-zero value already means copy.

The branches of the lookup need little care about order, since a class extends at most one of Dialog, View and Activity. A Dialog is not a Context itself, so it has to be asked for the one it holds, and a View likewise. Activities are contexts and can be returned as they are. Some other KeyEvent.Callback, such as a small object written only to receive key events, has no context at all, and there the clicked widget supplies one. The target property is a read-only val in this same class, so Kotlin smart-casts it in each branch without further casts.

Mode 0 is a different matter and I leave it alone. According to the header comment it opens its dialog from a SyncActivity, so there the concrete type is part of the action and the unchecked cast stays. The header currently says that the target must match the mode in general, which stops being true for the copy action, so it has to be reworded to limit the requirement to mode 0. The comment above the CountdownDialog cast goes stale in the same way, and the import of that class is no longer needed.

Tests should click a non-zero span once for each kind of target: an activity, a plain dialog, a view, and a bare KeyEvent.Callback with only the widget to fall back on. Each case should check that the primary clip holds the expected text and that the toast is requested with the target's context, or the widget's in the last case. A CountdownDialog case should pin the context to the dialog's own even when the widget has a different one. One more case should confirm that mode 0 with a target other than a SyncActivity still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * A clickable text span whose click action and link style depend on mode: mode 0 opens a two-icon
  * dialog from a SyncActivity, while any other mode copies a fixed text to the clipboard and shows
- * a toast from a CountdownDialog. The target must match the mode, because onClick casts it without
- * a check.
+ * a toast. For mode 0 the target must be a SyncActivity, because onClick casts it without a check.
+ * The copy action needs nothing but a context, so every other mode works with any target: a
+ * dialog, a view, an activity, or a plain callback that has no context of its own.
  */
 package app.sync3
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,7 +21,6 @@
 import emmo.diary.app.R
 import emmo.diary.app.activity.sync.SyncActivity
 import emmo.diary.app.view.dialog.BlankDialog
-import emmo.diary.app.view.dialog.CountdownDialog
 import emmo.diary.app.view.dialog.DismissClickHandler
 import app.util.ArrayUtils
 
@@ -47,19 +48,35 @@
             }
 
             else -> {
-                // Every non-zero mode lands here, so the target must be a CountdownDialog, whose
-                // context supplies both the clipboard service and the toast text.
-                val dialog = target as CountdownDialog
-                val systemService =
-                    dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                // Every non-zero mode lands here, whatever the target is. One context supplies
+                // the clipboard service, the toast and the toast text.
+                val context = copyContext(widget)
+                val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
                 (systemService as ClipboardManager).setPrimaryClip(
                     ClipData.newPlainText(
                         null,
                         "support@app.example"
                     )
                 )
-                ArrayUtils.showToast(dialog.getContext(), dialog.getContext().getString(R.string.share_copy_tip))
+                ArrayUtils.showToast(context, context.getString(R.string.share_copy_tip))
             }
+        }
+    }
+
+    /**
+     * Returns the context for the copy action. The target is asked first, so that the toast
+     * belongs to the screen that built the span, however the clicked widget was created. The
+     * widget is only the fallback for a target without a context.
+     */
+    private fun copyContext(widget: View): Context {
+        return when (target) {
+            // Dialogs and views are not contexts themselves, but each holds one.
+            is Dialog -> target.getContext()
+            is View -> target.getContext()
+            // An activity is a context and can be used as it is.
+            is Context -> target
+            // Any other KeyEvent.Callback, such as an object that only handles keys.
+            else -> widget.getContext()
         }
     }
 
